Frequency gives no way to ask what a value means in calendar terms. Code that wants the number of periods in a year, or the length of one period, has to read swigValue(). That integer also carries the markers for NoFrequency (-1), Once (0) and OtherFrequency (999), so dividing by it quietly gives nonsense or infinity. Frequency should answer these questions itself: whether a value has a fixed period, how many periods it has per year, what year fraction and how many whole months one period spans, and which constant matches a periods-per-year count. The three markers should be refused clearly.

Today the class only does the bookkeeping needed to cross the native boundary. Each constant holds a name and an integer. swigValue() hands that integer out, toString() gives the name, and swigToEnum(int) maps an integer back to a constant. The comment above Annual says that for everything except NoFrequency, Once and OtherFrequency the integer is the number of periods in a year. Nothing in the class acts on that fact. Any caller that wants the calendar meaning has to read swigValue() and apply the rule itself.

That is fragile because the same integer does two jobs. For Quarterly it is both the native code and the count 4. For Once it is 0, for NoFrequency it is -1, and for OtherFrequency it is 999, and none of those is a count. A caller who computes a year fraction as 1.0 / f.swigValue() gets 0.25 for Quarterly, which is right. The same caller gets Infinity for Once, -1.0 for NoFrequency and about 0.001 for OtherFrequency, with no error in any of those cases. Mapping a count back to a constant has the same trap. swigToEnum(4) gives Quarterly, but swigToEnum(0) gives Once and swigToEnum(999) gives OtherFrequency, so swigToEnum cannot serve as a "frequency with n periods per year" lookup.

I want the class to own these meanings. hasFixedPeriod() says whether the constant stands for a regular number of periods. It is false exactly for NoFrequency, Once and OtherFrequency, and I compare by identity, since this is a typesafe enum whose instances are the static finals. periodsPerYear() returns swigValue for the regular constants and throws IllegalStateException, naming the constant, for the other three. yearFraction() is 1.0 / periodsPerYear(), so it inherits that refusal. monthsPerPeriod() gives the whole-month length of one period where one exists. The mapping back is fromPeriodsPerYear(int), which scans swigValues the same way swigToEnum's fallback loop does but skips constants without a fixed period. It throws IllegalArgumentException in the same style as swigToEnum's message.

The code itself suggests another route: add a second integer field holding the count. That would duplicate the value for ten constants and need new constructor arguments for the markers. The comment already states that the native value is the count for regular frequencies, so reading swigValue behind a guard is simpler and cannot drift. I also do not touch swigToEnum or swigValue(). The wire integers must match the native side, and every existing call, such as the swigToEnum calls that decode payment frequencies, has to keep returning what it returns now.

monthsPerPeriod() needs care. Twelve divided by the count is a whole number only when the count divides 12. That holds for Annual (12), Semiannual (6), EveryFourthMonth (4), Quarterly (3), Bimonthly (2) and Monthly (1). EveryFourthWeek is 13, so 12 % 13 is 12, which is not zero, and the method throws. Biweekly, Weekly and Daily likewise have no whole-month period and throw. I considered a matching weeks method, but 52 weeks is not a year, so Annual would come out as 52 weeks and mislead. I leave that out rather than give a half-true answer.

Two worked cases. For Quarterly, periodsPerYear() gives 4, yearFraction() gives 0.25, monthsPerPeriod() gives 3, and fromPeriodsPerYear(4) gives Quarterly, the same as swigToEnum(4). For the count 999, swigToEnum(999) returns OtherFrequency today and keeps doing so. fromPeriodsPerYear(999) throws, because OtherFrequency has no fixed period. Likewise Once.periodsPerYear() throws instead of yielding a 0 that a caller would divide by. fromPeriodsPerYear(5) throws, as swigToEnum(5) already does, since no constant holds 5.

Other comments have to keep up. The class javadoc should point readers to the new methods instead of swigValue() when they want calendar meaning. The Annual comment should say that periodsPerYear() returns the count and refuses the three markers. The javadoc on swigValues already warns that a new constant must be listed there. It now also has to say that a new constant without a fixed period must be excluded in hasFixedPeriod(), otherwise periodsPerYear() would hand out its marker as a count.

There are a few edge cases. The new methods run only on fully built instances, so the identity comparisons against the static finals are safe. The swigNext counter is unaffected because no constructor changes. Negative counts and zero fall out naturally: no regular constant holds them, so fromPeriodsPerYear throws.

A test should pin down several things. periodsPerYear() should equal swigValue() for each of the ten regular constants and throw for the three markers. yearFraction() of Monthly should be 1.0 / 12. monthsPerPeriod() should give the six month-based values and throw for EveryFourthWeek, Biweekly, Weekly and Daily. For every regular constant, fromPeriodsPerYear(f.periodsPerYear()) should round-trip to the same constant, and it should reject -1, 0, 5 and 999. The test should also check that swigToEnum still returns Once, NoFrequency and OtherFrequency for 0, -1 and 999.

@@ -2,14 +2,17 @@
 
 /**
  * Typesafe enum whose integers are passed to native code through swigValue(), so the values must
- * match the native side exactly.
+ * match the native side exactly. Code that needs the calendar meaning of a frequency should use
+ * hasFixedPeriod(), periodsPerYear(), yearFraction() and monthsPerPeriod() rather than read
+ * swigValue(), which also carries the -1, 0 and 999 markers.
  */
 public final class Frequency {
 	public static final Frequency NoFrequency = new Frequency("NoFrequency", -1);
 	public static final Frequency Once = new Frequency("Once", 0);
 	/**
 	 * Apart from NoFrequency, Once and OtherFrequency, each value is the number of periods in a
-	 * year, e.g. Quarterly 4, Biweekly 26, Weekly 52.
+	 * year, e.g. Quarterly 4, Biweekly 26, Weekly 52. periodsPerYear() returns that number and
+	 * refuses the three others.
 	 */
 	public static final Frequency Annual = new Frequency("Annual", 1);
 	public static final Frequency Semiannual = new Frequency("Semiannual", 2);
@@ -32,6 +35,43 @@
 		return swigName;
 	}
 
+	/**
+	 * Tells whether this frequency stands for a fixed number of periods in a year. NoFrequency,
+	 * Once and OtherFrequency do not.
+	 */
+	public boolean hasFixedPeriod() {
+		return this != NoFrequency && this != Once && this != OtherFrequency;
+	}
+
+	/**
+	 * Number of periods in a year, e.g. 4 for Quarterly.
+	 *
+	 * @throws IllegalStateException for NoFrequency, Once and OtherFrequency
+	 */
+	public int periodsPerYear() {
+		if (!hasFixedPeriod())
+			throw new IllegalStateException(swigName + " has no fixed number of periods per year");
+		return swigValue;
+	}
+
+	/**
+	 * Length of one period as a fraction of a year, e.g. 0.25 for Quarterly.
+	 */
+	public double yearFraction() {
+		return 1.0 / periodsPerYear();
+	}
+
+	/**
+	 * Length of one period in whole months, e.g. 3 for Quarterly. Frequencies counted in weeks or
+	 * days, such as EveryFourthWeek or Daily, have no whole-month length.
+	 */
+	public int monthsPerPeriod() {
+		int periods = periodsPerYear();
+		if (12 % periods != 0)
+			throw new IllegalStateException(swigName + " has no whole-month period");
+		return 12 / periods;
+	}
+
 	public static Frequency swigToEnum(int swigValue) {
 		// The direct index lookup only hits when a constant's value equals its array position, and
 		// only Bimonthly (value 6 at index 6) does here. For example, swigToEnum(2) finds Annual (value 1) at index 2, so it falls
@@ -44,6 +84,17 @@
 				return swigValues[i];
 		// Any value not held by a listed constant, e.g. 5, is rejected here.
 		throw new IllegalArgumentException("No enum " + Frequency.class + " with value " + swigValue);
+	}
+
+	/**
+	 * Finds the frequency with the given number of periods in a year, e.g. 4 gives Quarterly.
+	 * Unlike swigToEnum, this refuses the values of NoFrequency, Once and OtherFrequency.
+	 */
+	public static Frequency fromPeriodsPerYear(int periodsPerYear) {
+		for (int i = 0; i < swigValues.length; i++)
+			if (swigValues[i].hasFixedPeriod() && swigValues[i].swigValue == periodsPerYear)
+				return swigValues[i];
+		throw new IllegalArgumentException("No " + Frequency.class + " with " + periodsPerYear + " periods per year");
 	}
 
 	private Frequency(String swigName) {
@@ -65,6 +116,8 @@
 
 	/**
 	 * Lookup only sees constants listed in this array, so a new constant must also be added here.
+	 * A new constant that does not stand for a fixed number of periods in a year must also be
+	 * excluded in hasFixedPeriod().
 	 */
 	private static Frequency[] swigValues = { NoFrequency, Once, Annual, Semiannual, EveryFourthMonth, Quarterly, Bimonthly, Monthly, EveryFourthWeek, Biweekly, Weekly, Daily, OtherFrequency };
 	/**
